Every event that is created looks up its hint by searching a sorted table, and every event that is printed builds its text in a synchronized buffer that starts too small and has to be copied as it grows. Both costs recur for each message the app passes around, although the table never changes once the class has loaded. Make creating and printing events cheaper. Hints must stay exactly as they are, including a null hint for any unlisted code, and the printed text must not change by a character. Existing senders and receivers must keep working untouched.

The constructor of EventMsgObject does two things: it stores the code in what, and it sets hint from hints.get(what). The second is the only part with a cost worth discussing. hints is a SparseArray, which keeps its keys in a sorted int array and finds one by binary search. So each new event pays for a series of comparisons and jumps that grows with the logarithm of the number of listed codes, and a code that is not listed pays for the full search before it gets null.

That is a reasonable price for a table that changes, but this one does not. It is filled in the static block and only read afterwards, so I can spend a little more at class load and a little more memory to make each read trivial. The saving per event is small and I do not want to oversell it. It is worth having because every event goes through this constructor, and events probably arrive in bursts when many devices report at once.

The obvious alternative is a flat String array indexed by code. With 60001 as the highest listed code it would need 60002 slots, nearly all of them empty, which is wasteful on a phone. A HashMap keyed by Integer goes the wrong way, since it boxes most codes on lookup. A large switch would work, but it would mean rewriting every hint entry for no better result. Filling hint in lazily is out as well: it is a public field, so a reader would see null where it sees text today.

The comment in the static block points to a better shape. Codes sit in separate numeric ranges, so they are dense within a cluster and absent between clusters. A two-level table suits that: the high bits of the code choose a page, the low six bits choose a slot in it, and a page exists only where some code was put. For 60001 the directory has 938 entries, and each page in use has 64 slots. That comes to a few kilobytes, more than the SparseArray takes, but fixed and allocated once.

I put this in a small private nested class, HintTable, with put and get shaped like the two SparseArray calls the class makes now. The long list of hints.put entries therefore stands as it is, and so does the constructor's own statement. Keeping that list untouched matters to me, because a slip in one of those texts would be hard to spot in review.

Take code 60001 as an example. Today the constructor searches the key array until it lands on that key and then reads the matching value. With the paged table, 60001 shifted right by six is 937 and the low bits are 33, so get reads page 937, slot 33, and returns the same string that was put there. Code 60000 is in the same page at slot 32. The result is identical in both cases; only the search is gone.

Codes with no hint need care, because null is a legitimate answer there. Code 104 maps to page 1, slot 40. If that page exists because a neighbouring code uses it, the slot is still null, and if it does not exist, get returns null before indexing. Code 60002 falls in page 937 at slot 34, which nothing fills. Both give null, as SparseArray does for a key that was never put.

A negative or very large code must not throw either, since SparseArray.get accepts any int. I use the unsigned shift, so -1 becomes index 67108863, far past the directory, and the single length check returns null. The same check covers any code beyond the last page. On the writing side, put does not support negative codes, and its comment says so; the ranges named in the static block are all positive, so nothing there is affected.

The directory is sized from a HIGHEST_CODE constant, and that brings a maintenance risk: someone may add a larger code and forget the constant. I do not want that to break class loading, so put extends the directory whenever the index falls outside it. Forgetting then costs an array copy at load and nothing else. A short note beside the 60001 entry reminds the next person. The remark that reusing a key silently overwrites the earlier hint stays true, so only the class it names has to change. Making hints final also records that the reference never moves, and since the table is filled during class initialisation, other threads see it complete.

The printing side is the other recurring cost. toString builds its text in a StringBuffer seeded with "EventMsgObject{", which gives it room for 31 characters. The buffer is local, so its locking protects nothing. The room is also short: for a five-digit code, the opening text, the what label, the digits and the hint label already come to 33 characters, so the buffer has to grow before the hint text itself goes in. I switch to a StringBuilder that starts at 160 characters and append the opening text first. An event with short fields then fits without a copy, and a long msg or payload still grows the buffer as before. The characters and their order stay the same.

For callers there is nothing to adapt. The app creates events through EventMsgFactory.create, sets flag on the result, and reads what and flag in its receivers. None of that touches the table, whose type is private to the class. The one visible difference is a slightly larger, fixed memory footprint once the class is loaded.

A test should go through the factory and check hints at the edges: 60000 and 60001 with their texts, the unlisted neighbours 104 and 60002 giving null, and -1 and Integer.MAX_VALUE giving null without an exception. A comparison of every listed code against its expected text would guard the paging arithmetic as a whole. For toString, one event with a null msg and one with a msg well over 160 characters, each compared with the full expected string, would pin down the output on both sides of the starting size.

@@ -7,18 +7,30 @@
  */
 package com.dradafen.smart.manager.event;
 
-import android.util.SparseArray;
+import java.util.Arrays;
 
 public class EventMsgObject {
     /**
-     * Filled only in the static block and only read afterwards in the shown code; SparseArray.get
-     * returns null for a key that was never put, so an unlisted code gets a null hint.
-     */
-    private static SparseArray<String> hints = new SparseArray<>();
+     * Highest code put in the static block. It only sizes the table up front; a higher code still
+     * works, at the price of an extra array copy while the class loads.
+     */
+    private static final int HIGHEST_CODE = 60001;
+
+    /**
+     * Starting size of the toString buffer, enough for an event with short field values.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
+
+    /**
+     * Filled only in the static block and only read afterwards, once per created event;
+     * HintTable.get returns null for a code that was never put, so an unlisted code gets a null
+     * hint.
+     */
+    private static final HintTable hints = new HintTable(HIGHEST_CODE);
 
     static {
         // Codes sit in separate numeric ranges (100s, 10000s, 20000s, 21000s, 22000s, 30000s,
-        // 40000s, 50000, 60000s). SparseArray.put replaces any existing entry, so reusing a key
+        // 40000s, 50000, 60000s). HintTable.put replaces any existing entry, so reusing a key
         // for a new event would silently overwrite the earlier hint.
         hints.put(100, "wifi状态改变");
         hints.put(101, "用户他处登录");
@@ -129,6 +141,7 @@
         // app是否处于前台
         hints.put(60000, "app当前是否处于前台");
 
+        // Highest code so far; raise HIGHEST_CODE when adding a larger one.
         hints.put(60001, "app当前网络是否可以");
 
 
@@ -157,10 +170,58 @@
         this.hint = hints.get(what);
     }
 
+    /**
+     * Hints by event code, found by index instead of by search. The high bits of a code pick a
+     * page and the low bits pick a slot in it. Codes cluster in a few numeric ranges, so most
+     * pages are never needed and stay null.
+     */
+    private static final class HintTable {
+        private static final int PAGE_SHIFT = 6;
+        private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+        private static final int SLOT_MASK = PAGE_SIZE - 1;
+
+        private String[][] pages;
+
+        HintTable(int highestCode) {
+            pages = new String[(highestCode >>> PAGE_SHIFT) + 1][];
+        }
+
+        /**
+         * Stores the hint for a code, replacing any earlier one. The code must not be negative.
+         */
+        void put(int code, String hint) {
+            int index = code >>> PAGE_SHIFT;
+            if (index >= pages.length) {
+                pages = Arrays.copyOf(pages, index + 1);
+            }
+            String[] page = pages[index];
+            if (page == null) {
+                page = new String[PAGE_SIZE];
+                pages[index] = page;
+            }
+            page[code & SLOT_MASK] = hint;
+        }
+
+        /**
+         * Accepts any code and returns null for one that was never put.
+         */
+        String get(int code) {
+            // The unsigned shift turns a negative code into a huge index, so this one check
+            // covers both ends of the range.
+            int index = code >>> PAGE_SHIFT;
+            if (index >= pages.length) {
+                return null;
+            }
+            String[] page = pages[index];
+            return page == null ? null : page[code & SLOT_MASK];
+        }
+    }
+
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("EventMsgObject{");
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("EventMsgObject{");
         sb.append("what=").append(what);
         // A null hint or msg is appended as the text null, so the log shows hint='null'.
         sb.append(", hint='").append(hint).append('\'');
